Multiplication and division problems do not always fit the lesson they are drawn for. A division problem often has no whole answer, such as 10 ÷ 3 or 49 ÷ 15. Multiplication can draw 9 × 6 = 54 on a line of 50, and today that is only caught by a one-off patch next to a second guard that can never fire. If setOperation gets an unknown code, the line is 20 long but the operands are drawn as for division, up to 49. Every new problem should stay on the number line it is shown on, and every division should come out even.

newProblem picks its operands with fixed numbers: 9 and 41 for the spread of s, 50 inside the multiplication bound, and s / 3 - 3 for the division divisor. setOperation chooses the length of the number line on its own and hands it to the panels. Nothing ties the two together, so whether a problem fits depends on those hard-coded numbers matching the ranges in setOperation. In two branches they do not match.

In the multiplication branch s runs from 3 to 9, and t runs from 3 to 50 / (s + 3) + 2. For every s below 9 that bound keeps the product under 50. For s = 9 the bound is 50 / 12 + 2 = 6, and 9 × 6 = 54 would land past the end of a line of 50. The code catches this with a special case that turns s into 8. Right after it sits a second special case, t == 9 && s == 6, which can never be true. For t to reach 9 the bound has to be at least 9, so 50 / (s + 3) must be at least 7, which only happens when s is 4 or less. That dead guard shows the bound was being patched by hand instead of enforced.

The division branch draws s from 9 to 49 and then t from 3 up to s / 3 - 1. The only exception is s from 9 to 11, where the spread is 0 and t is always 3. Nothing makes s a multiple of t. With s = 10 the problem is 10 ÷ 3. With s = 49, t can be anything from 3 to 15, so 49 ÷ 15 is possible. On a number line the quotient is counted in hops of t, and when the hops do not land on 0 the answer is not a whole mark. The learner then has nothing correct to pick.

There is a third gap. setOperation gives any unknown code a range of 20, and its comment says so. newProblem, though, treats every operation other than 0, 1 and 2 as division. It probably reads back from operationPanel.getOperation() the same code that setOperation passed to the operation panel. So an unknown code gets a line of 20 but operands drawn for a line of 50, and s can reach 49.

The fix I want is for newProblem to know the range of the line it is drawing for. The applet keeps the range in a field, lineRange, and setOperation stores into it before it updates the panels. The field starts at 20, which is addition's range. This matters when the operation parameter is missing or not recognised: then setOperation never runs, and the operation panel probably starts on addition. Addition and subtraction already fit their lines (at most 9 + 8 = 17 on 20, since a tie such as 9 + 9 is nudged, and at most 9 - 1 on 10), so those branches stay as they are.

I considered a simpler path: keep the hard-coded 50 and just fix the pieces, by adding a correct special case for division and deleting the dead multiplication one. That keeps the underlying fault. The limits in newProblem would still be copies of the ranges in setOperation, and the unknown-code case would still draw against the wrong length. Reading the range from one place fixes all three problems with one rule.

For multiplication I keep the shape of the draw and add a second cap. The upper bound for t becomes the smaller of lineRange / (s + 3) + 2 and lineRange / s, and t is drawn from 3 up to that bound. With a range of 50, every s from 3 to 8 gets the same bound as today: 10, 9, 8, 7, 7 and 6. For s = 9 the bound is min(6, 5) = 5, so t runs from 3 to 5 and the product is at most 45. That makes both special cases unnecessary, and they go. Previously a draw of 9 and 6 became the problem 8 × 6. Now s = 9 simply never draws a t above 5. This shifts the mix of problems a little and is the only change in multiplication.

The tie handling stays. When t equals s and is above 3, it steps down, which can only shrink the product. When both are 3, it steps up to 4 × 3 = 12. I change the comparison to (t+1)*s <= lineRange, because the line includes its end mark and the new cap allows a product equal to the range. As a guard, the bound never drops below 3. Without that, a very short line could make the spread passed to Math.random zero or negative. No current code path gives multiplication such a range, but the guard costs nothing.

For division I turn the draw around. Instead of picking a dividend and then some divisor below it, I pick the divisor t and a whole quotient q, and set s = t * q. With maxS = lineRange - 1 (49 for a range of 50, the same ceiling as today), t runs from 3 to maxS / 3, and q runs from 3 to maxS / t. For t = 3, q can be 3 to 16, so s can be anything from 9 to 48 in steps of 3. For t = 16, q can only be 3, giving 48 ÷ 16. The smallest dividend is still 9, the largest divisor is about what it is today (16 against 15), and the quotient is at least 3, as the old bound aimed for. The difference is that s is now always a multiple of t.

The same formula works for the unknown code's line of 20. maxS is 19, t runs from 3 to 6, and for t = 6 the only quotient is 3, giving 18 ÷ 6. The dividend stays below 20, where before it could have been 49. The formula breaks only for a line shorter than 10, where maxS / 3 - 2 would be zero or less. No code gets such a range for division: division is 50 and the fallback is 20.

Two comments need updating along with the code. The file's opening comment says setOperation passes a range to the panels, so it now also has to say that the applet keeps that range and newProblem draws within it. The comment in setOperation about unknown codes should say that their problems are drawn against that range of 20 too. The comments inside the multiplication and division branches are rewritten to describe the new bounds, with worked numbers, because the old ones describe draws that no longer happen.

Nothing a caller sees changes. onValueSelected, checkAnswer, setOperation and newProblem keep their signatures, and OperationPanel, EquationPanel and the test still call them the same way. The only difference is which operands reach numberLine.reset and equationPanel.setOperands.

A test should pin down three things. First, after setOperation(3), many calls to newProblem always give operands where s % t is 0, s is at least 9 and below 50, and t is at least 3. Second, after setOperation(2), the product of the two operands never exceeds 50 and the operands are never equal. Third, after setOperation with an unknown code such as 4, the dividend always stays below 20.

@@ -3,6 +3,8 @@
  * them. initialize lays the panels out from top to bottom and then applies the operation
  * parameter, which calls newProblem, so every panel must exist before that call. setOperation
  * sends the code to all three panels along with a number line range, then starts a new problem.
+ * The range is also kept here, and newProblem draws operands whose result stays on that line and,
+ * for division, divides evenly.
  */
 package app.ralmerel;
 
@@ -12,6 +14,9 @@
 	RalmeRelPanel numberLine;
 	EquationPanel equationPanel;
 	OperationPanel operationPanel;
+	// Length of the number line last passed to the panels; newProblem keeps operands within it.
+	// Starts at addition's range until setOperation runs.
+	int lineRange = 20;
 	
 	public void onArcChanged(int hops, boolean negative) {
 	}
@@ -87,18 +92,18 @@
 		}
 		else if (operationPanel.getOperation() == 2) {
 			s = (int)(Math.random() * 7.0 + 3.0);
-			// s is 3 to 9, and t starts at 3 with an upper bound that shrinks as s grows: s = 9
-			// gives 50 / 12 = 4, so t is 3 to 6.
-			t = (int)(Math.random() * (50 / (s + 3)) + 3.0);
-			if (t == 6 && s == 9)
-				s = 8;
-			else if (t == 9 && s == 6)
-				t = 8;
-			else if (t == s) {
+			// s is 3 to 9, and t starts at 3 with an upper bound that shrinks as s grows. The bound
+			// is also held to lineRange / s so the product never runs past the end of the line:
+			// with a range of 50, s = 9 gives min(50 / 12 + 2, 50 / 9) = 5, so t is 3 to 5.
+			int maxT = Math.min(lineRange / (s + 3) + 2, lineRange / s);
+			if (maxT < 3)
+				maxT = 3;
+			t = (int)(Math.random() * (maxT - 2) + 3.0);
+			if (t == s) {
 				if (t > 3)
 					t--;
 				else
-					if (((t+1)*s) < 50)
+					if (((t+1)*s) <= lineRange)
 						t++;
 					else
 						if (s > 3)
@@ -108,9 +113,13 @@
 			}
 		}
 		else {
-			// s is 9 to 49 and t starts at 3; s = 9 gives s / 3 - 3 = 0, so t is then always 3.
-			s = (int)(Math.random() * 41.0 + 9.0);
-			t = (int)(Math.random() * (s / 3 - 3) + 3.0);
+			// The divisor t is 3 to a third of the largest dividend, and the quotient q is 3 to as
+			// many whole hops of t as fit below lineRange; s = t * q then divides evenly and stays
+			// on the line. With a range of 50, t = 3 allows q from 3 to 16 and t = 16 only q = 3.
+			int maxS = lineRange - 1;
+			t = (int)(Math.random() * (maxS / 3 - 2) + 3.0);
+			int q = (int)(Math.random() * (maxS / t - 2) + 3.0);
+			s = t * q;
 		}
 		
 		numberLine.reset(s, t);
@@ -142,7 +151,8 @@
 	}
 	
 	public void setOperation(int operation) {
-		// An unknown code keeps the default range of 20.
+		// An unknown code keeps the default range of 20, and the problems drawn for it are held
+		// to that range as well.
 		int range = 20;
 		if (operation == 0)
 			range = 20;
@@ -153,6 +163,7 @@
 		else if (operation == 3)
 			range = 50;
 		
+		lineRange = range;
 		numberLine.setMode(operation, range);
 		operationPanel.setOperation(operation, range);
 		equationPanel.setOperation(operation);
